Once a focus is fitted into a magic staff it can never come out again. The only focus handling on use is fitting one into an empty socket, so a player who wants to move up from a copper focus to a better one is stuck with the first focus for good, and that focus item is lost. Sneaking and using the staff should take the fitted focus back out and return it to the player, dropping it if the inventory is full. If the off hand holds a different fitting focus, that one should go in its place in the same use. Sneak-use therefore no longer fires the staff.

Right now `use` has two branches. With `FOCUS_TYPE` at 0 it calls `socketFocus` when the off hand holds something in the `STAFF_FOCUS` tag. Any other value sends it into the firing branch, which checks the cooldown, the focus type and the charge. `socketFocus` shrinks the off-hand stack by one and writes `i + 1` into `FOCUS_TYPE`. No code path ever writes `FOCUS_TYPE` back to 0. The socketing branch is the only way a focus gets in, and it only runs on an empty socket, so the first focus a staff receives is the one it keeps. The focus item is consumed and cannot be recovered.

This matters because the six focuses are a progression, and the comment on `getFocusData` describes them as trading a shorter delay for a larger cap at higher types. A player who puts a copper focus in early and later crafts a primordial one cannot use it on that staff. Their only choice is to start over with a new staff, which also loses the disposition tuned from a tear block. That tuning costs a tear, because `useOn` turns it into a faded tear. So the missing piece is a way to take the focus out, ideally able to exchange it for another in one action.

For the gesture I am going with sneak plus use while a focus is fitted. The file already separates use into "fit a focus" and "fire" by the socket state, and sneaking is the usual modifier for a secondary action on an item. Right-clicking a block goes through `useOn`, which always returns `SUCCESS`, so the new action only runs when aiming at air or an entity. That is the same condition firing already has. Giving up sneak-firing is the one change a player will notice. Sneaking and using with a charged staff now takes the focus out instead of firing the beam. I accept that, because firing while crouched gains nothing that firing while standing doesn't.

I considered two alternatives. One is letting an off-hand focus simply overwrite the installed one in the existing socketing branch. That would silently destroy the old focus, which is the loss I want to avoid. The other is a separate "unsocket" item or interaction. That adds surface the rest of the mod would need to know about. Keeping everything inside `use` keeps the change local to this class.

The order of the branches is important. The empty-socket check stays first, so sneak-use with nothing fitted still fits a focus from the off hand, exactly as before. Only when a focus is already fitted and the player is sneaking does the new path run. Everything else falls through to the unchanged firing branch.

The removal itself needs the reverse of the index mapping in `socketFocus`: type `t` corresponds to the item at index `t - 1`. The array currently lives as a local inside `socketFocus`. Copying it would let the two directions drift apart, so I am pulling it into a private method that builds the array, plus a small helper that maps an `ItemStack` to the type it would be stored as (0 when it is not one of the six). `socketFocus` then becomes "look up the off-hand type, return if 0, shrink by one, store the type, play the sound". That is the same effect as before: the first matching index wins and exactly one item is taken.

I am deliberately not making the array a static or instance field. `AbyssTechItems` entries are probably deferred registry holders. Calling `asItem()` on them while the item itself is being constructed during registration could run before they are bound. Building the array per call, as the local already does, keeps lookups until the staff is actually used.

Giving the focus back uses `player.getInventory().add`, and the stack is dropped with `player.drop(returned, false)` when that fails. A full inventory therefore never destroys the focus. `Inventory.add` can merge into the off-hand slot only when that slot holds the same item. In the exchange case the off-hand focus is by construction a different type, so the returned focus lands in the main inventory. With nothing in the off hand it also lands in the main inventory.

The stored charge is tied to the focus that built it, so removal sets `FOCUS_CHARGE` to 0 as well as `FOCUS_TYPE`. Otherwise a player could charge a cheap focus and then swap to a focus with a larger cap while carrying the charge over. `STAFF_DISPOSITION` is left alone, because the tuning belongs to the staff, not the focus. If `FOCUS_TYPE` ever holds a value outside 1 to `focuses.length`, there is no item to return. I still clear the socket in that case, so the staff is not stuck on an unknown type. The sound reuses `FOCUS_SOCKET`, since there is no separate removal sound and taking out is the mirror of putting in.

For the exchange I compare the installed type with the off-hand type before doing anything. If they are equal, the use does nothing. Swapping a copper focus for another copper focus would just consume an item and throw away the charge. If they differ and the off-hand type is non-zero, I first take the old focus out and then call `socketFocus`, which shrinks the off-hand stack. If the off-hand type is 0 (empty, a non-focus item, or a tagged item not in the list), it is a plain removal. When the staff is held in the off hand, `getOffhandItem()` is the staff itself, which maps to type 0, so sneak-use with an off-hand staff simply removes its focus.

Example one: a staff with `FOCUS_TYPE` 2 (twin metal) and `FOCUS_CHARGE` 3, not on cooldown, sneak-used with an empty off hand. Today it takes the firing branch and ends with charge 0, the cooldown started and the twin metal focus still fitted. With the new lines no beam fires and no cooldown starts. One twin metal focus goes into the inventory, and both `FOCUS_TYPE` and `FOCUS_CHARGE` become 0. A later plain use with a focus in the off hand fits it again.

Example two: a staff with `FOCUS_TYPE` 1 (copper), off hand holding four boundary focuses, sneak-used. Today that either fires, if charged, or fails. With the new lines the copper focus returns to the inventory, the off-hand stack drops to three, and `FOCUS_TYPE` becomes 3 with `FOCUS_CHARGE` at 0. With a copper focus in the off hand instead, nothing changes at all.

Besides the code, the file header and the doc on `socketFocus` need updating. The header describes use only as spending the charge, and the old doc points at an array that now lives elsewhere. Tests should pin down four things. First, sneak-use on an empty socket still fits a focus. Second, sneak-use with a fitted focus returns exactly one matching item, zeroes type and charge, and starts no cooldown. Third, a full inventory drops the item rather than losing it, and an exchange with a different off-hand focus leaves the new type fitted and the off-hand stack one smaller. Fourth, an off-hand focus of the same type changes nothing. Non-sneaking use must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Implements a staff that is tuned by breaking tear blocks, fitted with a focus from the off hand,
  * charged by swinging and fired as a beam on use. useOn stores a StaffMagic disposition on the
- * stack. socketFocus stores a focus type from 1 to 6. onEntitySwing raises FOCUS_CHARGE up to the
- * focus's cap, with a delay effect between steps. use spends the whole charge through
- * rayCastToEntityCollider, then zeroes it and starts the item cooldown. All of this state lives in
+ * stack. socketFocus stores a focus type from 1 to 6; a sneaking use with a focus fitted takes it
+ * back out, clearing its charge, and fits a different focus from the off hand in its place when
+ * one is held. onEntitySwing raises FOCUS_CHARGE up to the focus's cap, with a delay effect
+ * between steps. A plain use spends the whole charge through rayCastToEntityCollider, then zeroes
+ * it and starts the item cooldown. All of this state lives in
  * data components on the held stack and is changed only on the server.
  */
 package net.jalvaza.abysstech.item.custom;
@@ -117,6 +119,10 @@
             if (player.getOffhandItem().is(AbyssTechTags.Items.STAFF_FOCUS)) {
                 socketFocus(level, player, usedHand);
             }
+        } else if (player.isShiftKeyDown()) {
+            // Sneaking with a fitted focus takes it out instead of firing; a different focus held in
+            // the off hand is fitted in its place.
+            swapFocus(level, player, usedHand);
         } else {
             // Firing needs the item cooldown to be over and at least one stored charge.
             if (player.getCooldowns().isOnCooldown(this)) return fail;
@@ -264,12 +270,63 @@
     }
 
     /**
-     * Only the six listed focuses fit. Array index i is stored as focus type i + 1, which leaves 0
-     * meaning an empty socket. An item in the focus tag but absent from this list stays in the off
-     * hand.
+     * Only the focuses from getFocusItems fit. An item in the focus tag but absent from that list
+     * stays in the off hand.
      */
     private void socketFocus(Level level, Player player, InteractionHand usedHand) {
-        Item[] focuses = {
+        int focusType = getFocusType(player.getOffhandItem());
+        if (focusType == 0) return;
+        // Exactly one focus is taken, even from a larger off-hand stack.
+        player.getOffhandItem().shrink(1);
+        player.getItemInHand(usedHand).set(AbyssTechDataComponentTypes.FOCUS_TYPE, focusType);
+        level.playSound(null, player.getOnPos(), AbyssTechSounds.FOCUS_SOCKET.get(), SoundSource.BLOCKS);
+    }
+
+    /**
+     * Takes the fitted focus out and, when the off hand holds a fitting focus of another type,
+     * sockets that one next, so a focus can be exchanged in one use. Holding the same type as the
+     * fitted one leaves the staff untouched and keeps its charge.
+     */
+    private void swapFocus(Level level, Player player, InteractionHand usedHand) {
+        int installed = player.getItemInHand(usedHand).getOrDefault(AbyssTechDataComponentTypes.FOCUS_TYPE, 0);
+        int offered = getFocusType(player.getOffhandItem());
+        if (installed == offered) return;
+
+        unsocketFocus(level, player, usedHand);
+        if (offered != 0) {
+            socketFocus(level, player, usedHand);
+        }
+    }
+
+    /**
+     * Gives the fitted focus back to the player, dropping it at their feet when the inventory is
+     * full, and empties the socket. The stored charge belongs to the focus and is cleared with it;
+     * the disposition stays on the staff.
+     */
+    private void unsocketFocus(Level level, Player player, InteractionHand usedHand) {
+        ItemStack staff = player.getItemInHand(usedHand);
+        Item[] focuses = getFocusItems();
+        int focusType = staff.getOrDefault(AbyssTechDataComponentTypes.FOCUS_TYPE, 0);
+        // A stored type outside the list has no item to give back, but the socket is still cleared
+        // so the staff cannot stay stuck on it.
+        if (focusType >= 1 && focusType <= focuses.length) {
+            ItemStack returned = new ItemStack(focuses[focusType - 1]);
+            if (!player.getInventory().add(returned)) {
+                player.drop(returned, false);
+            }
+        }
+        staff.set(AbyssTechDataComponentTypes.FOCUS_TYPE, 0);
+        staff.set(AbyssTechDataComponentTypes.FOCUS_CHARGE, 0);
+        level.playSound(null, player.getOnPos(), AbyssTechSounds.FOCUS_SOCKET.get(), SoundSource.BLOCKS);
+    }
+
+    /**
+     * The six fitting focuses in socket order. Array index i is stored as focus type i + 1, which
+     * leaves 0 meaning an empty socket. The array is built on each call rather than kept in a field
+     * so the registered items are only looked up when the staff is used.
+     */
+    private Item[] getFocusItems() {
+        return new Item[]{
                 AbyssTechItems.COPPER_FOCUS.asItem(),
                 AbyssTechItems.TWIN_METAL_FOCUS.asItem(),
                 AbyssTechItems.BOUNDARY_FOCUS.asItem(),
@@ -277,15 +334,15 @@
                 AbyssTechItems.ABYSSAL_FOCUS.asItem(),
                 AbyssTechItems.PRIMORDIAL_FOCUS.asItem()
         };
+    }
+
+    // Returns the focus type the stack would be stored as, or 0 when it is not a fitting focus.
+    private int getFocusType(ItemStack stack) {
+        Item[] focuses = getFocusItems();
         for (int i = 0; i < focuses.length; i++) {
-            if (player.getOffhandItem().is(focuses[i])) {
-                // Exactly one focus is taken, even from a larger off-hand stack.
-                player.getOffhandItem().shrink(1);
-                player.getItemInHand(usedHand).set(AbyssTechDataComponentTypes.FOCUS_TYPE, i + 1);
-                level.playSound(null, player.getOnPos(), AbyssTechSounds.FOCUS_SOCKET.get(), SoundSource.BLOCKS);
-                break;
-            }
-        }
+            if (stack.is(focuses[i])) return i + 1;
+        }
+        return 0;
     }
 
     // mode 0: charge delay in ticks; any other mode: maximum charge
